Every settings load and search starts a subscription that nothing keeps, which causes three problems. First, when the user types quickly, an older, slower search can arrive after a newer one and replace the newer results on the search screen. Second, requests keep running after the screen's view model is cleared. Third, the shared loading state is set to completed by whichever request finishes first, so the spinner can disappear while another page is still loading.

Searches should supersede each other. All requests should stop when the view model is cleared. Loading should end only when nothing is left running.

Today both `loadSettings` and `searchSettings` end their chains with `.subscribe(settingsObserver)` or `.subscribe(searchObserver)`. Those are single shared `Observer` instances, and their `onSubscribe` bodies are empty, so the `Disposable` of each request is thrown away the moment it arrives. The view model therefore has no handle on any request it has started. It cannot cancel one and it cannot tell whether one is still running.

The clearest effect is on the search screen. Each call to `searchSettings` fires a fresh request and they all feed the same `searchObserver`. Suppose the user types "ab" and then "abc". Both requests are in flight, and nothing prevents the "ab" response from arriving second. When it does, `searchLiveData.postValue` replaces the "abc" results with results for a query the user no longer has. With nothing cancelled, the last response to arrive wins, not the last request made.

The second effect concerns lifetime. When the view model is cleared, any running load or search carries on. It runs its mapper, posts to `toastMessage` on error, and posts into LiveData that nobody observes any more. The requests live on for as long as the network takes.

The third effect is in the loading state. Both pipelines share `surveyLoadingState`. `showLoadingOnSubscribe` posts LOADING only for page 0, while `showLoadingCompleted`, called from `doFinally`, posts LOADING_COMPLETED unconditionally. The existing comment on `getLoadingState` already admits this: if a load and a search run together, whichever finishes first posts LOADING_COMPLETED. The same happens with two pages of one list. Page 1 finishing while a page 0 refresh is still out hides the spinner early.

I want one owner for all subscriptions: a `CompositeDisposable` field that every request is added to and that `onCleared` clears. `CompositeDisposable` is part of RxJava 3, which the file already uses, so it costs only an import. Overriding `onCleared` is the standard ViewModel hook; the parent view model probably does not make it final, and I call `super.onCleared()` so whatever the parent does there still runs. Clearing the composite disposes every running chain, and each chain's `doFinally` then still runs, so the loading state is released rather than left stuck on LOADING.

To get a `Disposable` per request I switch from `subscribe(observer)` to `subscribeWith(...)`. The obvious shortcut would be to store the `Disposable` inside `settingsObserver.onSubscribe`. That fails because the observer is shared: two concurrent calls would overwrite each other's handle. Both observers are public fields, so other code may rely on them, and I keep them unchanged. Instead, each call wraps the shared observer in its own `DisposableObserver`. The wrapper calls the target's `onSubscribe` with itself from `onStart`, forwards `onNext`, `onError` and `onComplete`, and removes itself from the composite with `delete` when it terminates, so finished loads do not pile up. `delete` does not dispose, which is right for a stream that is already over. The settings observer's comment, which says the Disposable is not kept, becomes false and needs rewording.

Searches also need a second piece: a `currentSearch` field. Before starting a new search I dispose the previous one and delete it from the composite. Disposal reaches through `observeOn`, which drops anything it has queued but not yet delivered. Take the "ab" then "abc" example again: "ab" is disposed as soon as "abc" starts, so even if its HTTP response comes back later, `searchObserver.onNext` never sees it. Loads are treated differently on purpose. `loadSettings` is used for paging, and cancelling page 1 because page 2 was requested would lose data, so loads are only tracked for clearing, not superseded.

For the loading state I count running requests with an `AtomicInteger`. `showLoadingOnSubscribe` increments the count and still posts LOADING only when `page == 0`. `showLoadingCompleted` decrements it and posts LOADING_COMPLETED only when the count reaches zero. The count is touched from io threads in `doOnSubscribe` and from whichever thread completes or disposes in `doFinally`, so it must be atomic. The two callbacks should come in pairs. `doFinally` sits below `doOnSubscribe`, so if the subscribe callback ran, the finally is already wired in. If a chain is disposed before `subscribeOn` ever subscribes upstream, probably neither runs.

Here is how that plays out. Today, a page 0 load and a search both start, LOADING is posted twice, the search finishes, and LOADING_COMPLETED is posted while the load is still running. Under the new lines the count goes 1, 2, then back to 1 when the search finishes, so nothing is posted. When the load finishes the count reaches 0 and LOADING_COMPLETED is posted. A lone page 1 load with offset 25 behaves as before: no LOADING, one LOADING_COMPLETED at the end. The `loadSettings` comment that describes this example needs to say "once nothing else is running".

One consequence of superseding searches is visible. If the old search was page 0 and the only request running, disposing it runs its `doFinally` synchronously on the calling thread, the count drops to 0, and LOADING_COMPLETED is posted. The new search then posts LOADING once its `doOnSubscribe` runs on io. Because the LOADING post is later, the state ends up LOADING, possibly after a brief completed value. I accept that rather than special-casing disposal.

There is also a narrow window around `hasMoreSearchResults`. `map` runs before `observeOn`, so an old response that was already mapped when the new search began has already written the flag. Because the new request starts after that point, its own `mapSearchResponse` runs later and overwrites the flag whenever its response carries page info. The value the screen reads alongside the new results is therefore the new one.

While both chains are being reworked I also remove their duplication. Building the `DisplayList` moves into one `buildRequest` helper, with the same limit of 25, the same "search" and "offset" handling and the same `(Integer)` cast. The `showSearchLoading*` pair is identical to the settings pair and goes away. The two error handlers become one `onRequestError`. Keeping separate copies would mean keeping the counter logic in two places. The mappers stay separate because they differ in message and flag.

Texts, toasts, the empty-list behaviour of the observers, the `ErrorEvent` type and all public getters stay as they are. The factory still constructs the view model with `(application, activity, bundle)`, and the fragment still names the class. A search that finds nothing still leaves earlier results in place, exactly as now.

Tests should pin down five things. A second `searchSettings` call made before the first response arrives means only the second response reaches `searchLiveData`. A page 1 load that finishes while a page 0 load is running posts no LOADING_COMPLETED until the page 0 load ends. Clearing the view model disposes a pending load, and that load's `doFinally` still posts LOADING_COMPLETED. An invalid response still produces exactly one toast event. A completed load no longer stays in the composite.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of display settings from HubApi on the io scheduler and publishes them as LiveData
  * for a list screen and a search screen. loadSettings and searchSettings build the same
- * DisplayList request, with a limit of 25 and optional search text and offset. They differ only in
- * the mapper, hasMore flag and observer they feed. Each chain posts LOADING when page 0 subscribes
- * and LOADING_COMPLETED when it finishes, throws ApiException for an invalid response, and turns
- * any error into a toast event plus an empty list that the observers ignore. The loading state,
- * toast LiveData and logException come from the parent view model.
+ * DisplayList request, with a limit of 25 and optional search text and offset. They differ in the
+ * mapper, hasMore flag and observer they feed, and a new search cancels the search still running.
+ * Each chain posts LOADING when page 0 subscribes and LOADING_COMPLETED once no load or search is
+ * left running, throws ApiException for an invalid response, and turns any error into a toast
+ * event plus an empty list that the observers ignore. Every subscription is kept and disposed when
+ * the view model is cleared. The loading state, toast LiveData and logException come from the
+ * parent view model.
  */
 package app.display;
 
@@ -34,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class DisplaySettingsViewModel extends InteractionDetailsViewModel {
 
@@ -54,6 +60,23 @@
     public boolean hasMoreSettings, hasMoreSearchResults;
 
     /**
+     * Every load and search still running. Finished ones remove themselves; the rest are disposed
+     * when the view model is cleared.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The latest search. A new search disposes it, so an older response can no longer replace
+     * newer results.
+     */
+    private Disposable currentSearch;
+
+    /**
+     * Number of loads and searches that have subscribed and not yet finished or been disposed.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * The bundle is accepted but not stored.
      */
     public DisplaySettingsViewModel(Application application, Activity activity, Bundle bundle) {
@@ -62,43 +85,79 @@
     }
 
     /**
-     * Only page 0 posts LOADING, so loading further pages does not raise the loading state again.
+     * Counts the request as running. Only page 0 posts LOADING, so loading further pages does not
+     * raise the loading state again.
      */
     private void showLoadingOnSubscribe(int page, Disposable disposable) throws Exception {
+        activeRequests.incrementAndGet();
         if (page == 0) {
             surveyLoadingState.postValue(LoadingState2.LOADING);
         }
     }
 
     /**
-     * Runs from doFinally, so it is posted after success, after a handled error and on disposal.
+     * Runs from doFinally, so it runs after success, after a handled error and on disposal. It
+     * posts LOADING_COMPLETED only when no other load or search is still running.
      */
     private void showLoadingCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        if (activeRequests.decrementAndGet() == 0) {
+            surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        }
     }
 
     /**
      * Posts the error as a toast event and returns an empty list. The stream then ends with onNext
      * and onComplete instead of onError, and the observer skips the empty list.
      */
-    private List<HubDisplaySetting> onSettingsError(Throwable throwable) throws Exception {
+    private List<HubDisplaySetting> onRequestError(Throwable throwable) throws Exception {
         toastMessage.postValue(new ErrorEvent(throwable, ErrorType.ERROR_VIEW));
         return new ArrayList<>();
     }
 
-    private void showSearchLoadingOnSubscribe(int page, Disposable disposable) throws Exception {
-        if (page == 0) {
-            surveyLoadingState.postValue(LoadingState2.LOADING);
-        }
-    }
-
-    private void showSearchLoadingCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
-    }
-
-    private List<HubDisplaySetting> onSearchError(Throwable throwable) throws Exception {
-        toastMessage.postValue(new ErrorEvent(throwable, ErrorType.ERROR_VIEW));
-        return new ArrayList<>();
+    /**
+     * Builds the DisplayList request shared by loadSettings and searchSettings: a limit of 25 plus
+     * the optional "search" text and "offset". The "offset" entry must be an Integer, or the cast
+     * fails.
+     */
+    private DisplayList buildRequest(HashMap<String, Object> filterValues) {
+        DisplayList displayList = new DisplayList();
+        displayList.setLimit(25);
+        if (filterValues.get("search") != null)
+            displayList.setSearch(filterValues.get("search").toString());
+        if (filterValues.get("offset") != null)
+            displayList.setOffset((Integer) filterValues.get("offset"));
+        return displayList;
+    }
+
+    /**
+     * Wraps one of the shared observers in a per-call observer whose Disposable the view model can
+     * keep. The shared observer still receives onSubscribe, onNext, onError and onComplete. Once
+     * the stream ends, the wrapper drops itself from requests without disposing anything.
+     */
+    private DisposableObserver<List<HubDisplaySetting>> forwardTo(Observer<List<HubDisplaySetting>> target) {
+        return new DisposableObserver<List<HubDisplaySetting>>() {
+            @Override
+            protected void onStart() {
+                target.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(List<HubDisplaySetting> displaySettings) {
+                target.onNext(displaySettings);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(this);
+                target.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(this);
+                target.onComplete();
+            }
+        };
     }
 
     /**
@@ -147,32 +206,28 @@
     /**
      * page only decides whether LOADING is posted; which results come back depends on the "offset"
      * entry. That entry must be an Integer, or the cast fails. Example: page 1 with offset 25
-     * posts no LOADING, but still posts LOADING_COMPLETED.
+     * posts no LOADING, but still posts LOADING_COMPLETED once no other load or search is running.
+     * Loads do not cancel each other, so earlier pages still arrive.
      */
     public void loadSettings(int page, HashMap<String, Object> filterValues) {
-        DisplayList displayList = new DisplayList();
-        displayList.setLimit(25);
-        if (filterValues.get("search") != null)
-            displayList.setSearch(filterValues.get("search").toString());
-        if (filterValues.get("offset") != null)
-            displayList.setOffset((Integer) filterValues.get("offset"));
+        DisplayList displayList = buildRequest(filterValues);
 
         // map comes before onErrorReturn, so an ApiException from an invalid response is handled
         // like a network error. subscribeOn runs the request on io, and observeOn delivers the
-        // result on the main thread.
-        HubApi.getInstance().fetchDisplaySettings(displayList)
+        // result on the main thread. The subscription is kept so onCleared can dispose it.
+        requests.add(HubApi.getInstance().fetchDisplaySettings(displayList)
                 .doOnSubscribe((Disposable disposable) -> showLoadingOnSubscribe(page, disposable))
                 .doFinally(() -> showLoadingCompleted())
                 .map((BaseModel<List<HubDisplaySetting>> t) -> mapSettingsResponse(t))
-                .onErrorReturn((Throwable throwable) -> onSettingsError(throwable))
+                .onErrorReturn((Throwable throwable) -> onRequestError(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsObserver);
-    }
-
-    /**
-     * One observer instance is shared by every loadSettings call; the Disposable it receives is
-     * not kept.
+                .subscribeWith(forwardTo(settingsObserver)));
+    }
+
+    /**
+     * One observer instance is shared by every loadSettings call. Each call wraps it in its own
+     * DisposableObserver, which the view model keeps; onSubscribe receives that wrapper.
      */
     public Observer<List<HubDisplaySetting>> settingsObserver = new Observer<List<HubDisplaySetting>>() {
 
@@ -207,24 +262,26 @@
 
     /**
      * Same request as loadSettings, but its results feed the search mapper, the search flag and
-     * searchObserver.
+     * searchObserver. The previous search is disposed first, so its response can no longer reach
+     * searchObserver after a newer one; its doFinally still releases its share of the loading
+     * state.
      */
     public void searchSettings(int page, HashMap<String, Object> filterValues) {
-        DisplayList displayList = new DisplayList();
-        displayList.setLimit(25);
-        if (filterValues.get("search") != null)
-            displayList.setSearch(filterValues.get("search").toString());
-        if (filterValues.get("offset") != null)
-            displayList.setOffset((Integer) filterValues.get("offset"));
-
-        HubApi.getInstance().fetchDisplaySettings(displayList)
-                .doOnSubscribe((Disposable disposable) -> showSearchLoadingOnSubscribe(page, disposable))
-                .doFinally(() -> showSearchLoadingCompleted())
+        DisplayList displayList = buildRequest(filterValues);
+
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            requests.delete(currentSearch);
+        }
+        currentSearch = HubApi.getInstance().fetchDisplaySettings(displayList)
+                .doOnSubscribe((Disposable disposable) -> showLoadingOnSubscribe(page, disposable))
+                .doFinally(() -> showLoadingCompleted())
                 .map((BaseModel<List<HubDisplaySetting>> t) -> mapSearchResponse(t))
-                .onErrorReturn((Throwable throwable) -> onSearchError(throwable))
+                .onErrorReturn((Throwable throwable) -> onRequestError(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
+                .subscribeWith(forwardTo(searchObserver));
+        requests.add(currentSearch);
     }
 
     public Observer<List<HubDisplaySetting>> searchObserver = new Observer<List<HubDisplaySetting>>() {
@@ -260,8 +317,8 @@
     }
 
     /**
-     * Both pipelines post to this one state. If a load and a search run together, whichever
-     * finishes first posts LOADING_COMPLETED.
+     * Both pipelines post to this one state. If a load and a search run together, only the last
+     * one to finish or be disposed posts LOADING_COMPLETED.
      */
     public MutableLiveData<LoadingState2> getLoadingState() {
         return surveyLoadingState;
@@ -274,4 +331,15 @@
     public boolean isHasMoreSearchResults() {
         return hasMoreSearchResults;
     }
+
+    /**
+     * Disposes every load and search still running, so no response is delivered after the view
+     * model is gone. Their doFinally still runs, so the loading state ends as LOADING_COMPLETED.
+     */
+    @Override
+    protected void onCleared() {
+        requests.clear();
+        currentSearch = null;
+        super.onCleared();
+    }
 }
